The encrypting logger throws away the tag of every message. Only the priority and the ciphertext reach the wrapped tree, and the tag never goes into the encrypted text. Whoever decrypts the logs later cannot tell which component wrote a line.

I want an opt-in way to keep the tag inside the encrypted text, so it comes back on decryption but is still never forwarded in clear. The decrypt info line should say when tags are present. Loggers built the way they are today must produce exactly the same output as now.

Today `log` builds its plaintext from the message and the throwable only. It uses the message, or the throwable's text when the message is null, or both joined by a space. It encrypts that with the shared cipher and hands the Base64 result to `delegate.logMessage(priority, encryptedMessage)`. The comment there says it plainly: the tag is not forwarded. The `tag` parameter is simply never read, so nothing that names the source of a line survives.

The cause is not an accident of the delegate call. The tag is deliberately kept out of the clear output, and that is right, because the wrapped tree is the unencrypted side. But dropping it from the clear output does not require dropping it from the plaintext. The ciphertext is the one place where the tag can travel without being exposed. Today it just isn't put there.

Callers construct the logger with a single delegate and then call `initEncryption`. `Logs` wraps a password-scrubbing tree this way, and the test builds one around its own delegate. Both must keep compiling and keep producing the same lines. So the new behaviour is opt-in.

I will add a second package-private constructor taking a boolean, kept in a final field `includeTag`. The existing one-argument constructor will delegate to it with `false`. I prefer that to a setter because the choice has to be fixed before `initEncryption` writes the decrypt info. A flag that could flip halfway through would leave earlier and later lines in different shapes under one header.

I considered forwarding the tag in clear through some other delegate method instead. I reject that: it would undo the reason the tag is withheld today.

I also considered changing the plaintext format for everyone and always prefixing the tag. That would silently change what every existing decryption yields. The opt-in keeps today's plaintext byte for byte.

The message-building lines move into a small private helper, `buildPlaintext(tag, message, t)`. It keeps the current three rules unchanged. When the flag is set and the tag is not null, it puts the tag and ": " in front. A null tag gets no prefix at all, rather than a literal "null: ". Unilog probably passes a null tag when none was set, so this case matters.

The prefix goes outside the message-plus-throwable text, so the tag labels the whole line. One case keeps its current behaviour on purpose: a null message together with a null throwable still fails at `t.toString()` as it does today. That is not what this change is about.

For a worked example, take tag "Sync", message "retry 3" and no throwable. The current code encrypts the UTF-8 bytes of "retry 3". The one-argument constructor still encrypts "retry 3". A logger built with the flag set encrypts "Sync: retry 3".

With tag null, message "boom" and an exception whose toString is "java.io.IOException: eof", both modes encrypt "boom java.io.IOException: eof", because there is no tag to prefix. In every case the delegate receives only the priority and a single Base64 line.

Someone decrypting the output needs to know whether to expect the prefix. Otherwise "Sync: retry 3" is ambiguous with a message that happens to contain a colon. So `initEncryption` adds a `tagIncluded` property set to true to the JSON, but only when the flag is set.

With the default constructor the header stays exactly `decrypt info: {"iv":…,"encryptedKey":…}`, so any tool already parsing it sees nothing new. With the flag, the header ends with `"tagIncluded":true` after the two existing properties, since the JSON object keeps insertion order. Each further `initEncryption` call repeats the property, so every key period is self-describing.

Some comments need mending. The "tag is not forwarded" comment in `log` becomes half true: the tag still never reaches the delegate in clear, but it may now be inside the ciphertext, so I reword it. The plaintext comment moves onto the helper and gains the tag rule. The file header gets one sentence saying the tag is dropped by default and kept inside the ciphertext when asked, with the decrypt info marking it. The new field gets a short doc comment, in the style of the existing field comments, saying it is never forwarded in clear.

Nothing else moves. The cipher setup, key wrapping, the embedded key string, the error handling that clears `enabled`, and the unencrypted error messages all stay as they are. The failure path in `log` still catches only the two `doFinal` exceptions; the helper throws nothing checked.

A test should pin down four things. First, a logger from the one-argument constructor decrypts to the same plaintext as before, and its decrypt info has no `tagIncluded` key. Second, with the flag set, a tagged message decrypts to "tag: message" and the header carries `tagIncluded` true. Third, with the flag set and a null tag, the plaintext has no prefix. Fourth, the clear text handed to the delegate never contains the tag in either mode.

@@ -4,7 +4,8 @@
  * RSA public key and logs the IV and the wrapped key as JSON through the delegate, so a holder of
  * the private key can decrypt later lines. log then encrypts each message with that shared cipher
  * and forwards the Base64 ciphertext. Any encryption failure clears the enabled flag, and log
- * ignores all later messages.
+ * ignores all later messages. By default the tag is dropped; a logger built with includeTag set
+ * puts the tag in front of the message inside the ciphertext, and the decrypt info says so.
  */
 package com.nortafen.sdk.support.logging;
 
@@ -34,6 +35,11 @@
     private final String publicKey = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEArkOma97w7Wj5k3uCH1uoAqgOM/P5dvlTeTOUTDpWbv7ZfhxtsjD0TboPeF8nKQdIqQtp1Lg2nZp0QB2RVj0LFxdkdT13tXgG542c6dupHTk7mMvVbQOxJxIaZJkwDJhl410YKibb2cYNWGh5GHklN6X6E/v6Vou9kXeC8qEYGkfxmGzLqMchKUtWKzWx399rm6RbJ193mnvW48lVwonHeWWkXZE68q0bI1v3YcczgwnOn5Ig2rUy4oHGJK5iF8kmqWfX9DCc5nA939Aj3qQecLxKivKNudidG0zJQSAedtKGERishhi5hA32phuVZFhc3Wnc+YMgg3WCd7y1qbC5LQIDAQAB";
     private final Unilog.Tree delegate;
     /**
+     * When set, the tag given to log is written in front of the message inside the ciphertext, so
+     * it can be recovered after decryption. It is never forwarded in clear either way.
+     */
+    private final boolean includeTag;
+    /**
      * Once cleared, it is never set again, so later messages are dropped instead of forwarded
      * unencrypted.
      */
@@ -44,8 +50,19 @@
      */
     private Cipher cipher;
 
+    /**
+     * Creates a logger that drops the tag, as before.
+     */
     EncryptedLogger(Unilog.Tree delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Creates a logger that keeps the tag inside the encrypted text when includeTag is true.
+     */
+    EncryptedLogger(Unilog.Tree delegate, boolean includeTag) {
         this.delegate = delegate;
+        this.includeTag = includeTag;
     }
 
     private PublicKey decodePublicKey(String publicKeyBytes) throws NoSuchAlgorithmException, InvalidKeySpecException {
@@ -79,24 +96,35 @@
         return key;
     }
 
+    /**
+     * Builds the text that gets encrypted: the message alone, the throwable text alone when the
+     * message is null, or both joined by a space. With includeTag set and a non-null tag, the tag
+     * and ": " come first.
+     */
+    private String buildPlaintext(String tag, String message, Throwable t) {
+        String msg = message != null ? message : t.toString();
+        if (message != null && t != null) {
+            msg += " " + t;
+        }
+        if (includeTag && tag != null) {
+            msg = tag + ": " + msg;
+        }
+        return msg;
+    }
+
     @Override
     protected void log(int priority, String tag, String message, Throwable t) {
 
         if (enabled) {
             try {
-                // The plaintext is the message alone, the throwable text alone when the message is
-                // null, or both joined by a space.
-                String msg = message != null ? message : t.toString();
-                if (message != null && t != null) {
-                    msg += " " + t;
-                }
+                String msg = buildPlaintext(tag, message, t);
 
                 // getBytes uses the default charset, which is UTF-8 on Android.
                 byte[] encrypted = cipher.doFinal(msg.getBytes());
                 // NO_WRAP keeps each ciphertext on a single line.
                 String encryptedMessage = Base64.encodeToString(encrypted, Base64.NO_WRAP);
-                // The tag is not forwarded; only the priority and the ciphertext reach the
-                // delegate.
+                // The tag is not forwarded in clear; only the priority and the ciphertext reach
+                // the delegate. With includeTag set, the tag travels inside the ciphertext.
                 delegate.logMessage(priority, encryptedMessage);
             } catch (BadPaddingException | IllegalBlockSizeException e) {
                 enabled = false;
@@ -124,6 +152,11 @@
             JsonObject logInfo = new JsonObject();
             logInfo.addProperty("iv", iv);
             logInfo.addProperty("encryptedKey", encryptedKey);
+            if (includeTag) {
+                // Tells the reader of the decrypted lines to expect a "tag: " prefix. Left out by
+                // default so the decrypt info looks exactly as before.
+                logInfo.addProperty("tagIncluded", true);
+            }
 
             // Logged unencrypted; it is the only record of the IV and wrapped key needed to
             // decrypt the following lines.
